When someone picks a settlement end date for a device, the date picker ignores the end date that device already has. It opens on today or wherever it was left for another device, so a small correction means scrolling from an unrelated day and a wrong date is easily confirmed. It should open on the tapped device's own end date, or on today if it has no usable one.

The end-date branch builds one TimePickerView, keeps it in mTimePicker and afterwards only calls show(). Nothing between the tap and show() tells the picker which device it is opening for. The first opening therefore falls on the library's default, the current day, and later ones most likely on whatever day the wheels were left at. Reusing the picker is sensible; what is missing is positioning it per device.

Take two selected devices, one ending "2019-03-31 23:59" and the other "2019-06-30 23:59". Today, tapping the first opens the picker on the current day, not 31 March. If the user then settles on 31 March and taps the second, the wheels probably still stand at 31 March, although that device ends on 30 June. With the change, the first tap opens on 31 March and the second on 30 June, whatever happened in between. A device whose end date is null or empty opens on today every time.

I could rebuild the picker on each tap and give the builder a starting date, but that throws away the reuse the mTimePicker null check is there for. Calling setDate on the existing picker just before show() covers both the first and the later openings with one call. For a device without an end date I considered leaving the wheels alone, which would carry the last day over to the next device. That is handy when many devices share a date, but it also makes the starting day depend on an unrelated row, so I prefer today. Starting from the begin date is another option, but it is usually a poor guess for when settlement stops.

The end date is text, so it has to be parsed. The picker is set up for year, month and day only, so I read just the leading "yyyy-MM-dd"; SimpleDateFormat's parse stops once the pattern is satisfied and accepts a trailing time. I turn lenient parsing off because a value like "0000-00-00" would otherwise roll over into a strange day far from anything the wheels should show. Strict parsing rejects it, and the ParseException leaves the calendar at today. That is a reasonable outcome rather than an error worth a toast, since the user is about to choose a date anyway.

The helper only reads the device, so opening the picker and dismissing it changes no data. No field or injected member changes, so the generated injector and view binding for this activity are unaffected. A test should pin down the starting day for an end date with a time, one with only a day, a null or empty one, and an unreadable one such as "0000-00-00". It should also tap two devices with different end dates in turn and check that the second opening shows the second device's day.

@@ -34,9 +34,13 @@
 import com.torrilin.torrilin.util.date.DateUtils;
 import com.torrilin.torrilin.widget.divider.LinearSpacingItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -181,6 +185,9 @@
                                                 .setType(new boolean[]{true, true, true, false, false, false})
                                                 .build();
                                     }
+                                    // The picker is shared by all devices, so it is moved to the
+                                    // tapped device's day before every showing.
+                                    mTimePicker.setDate(getPickerDate(mBalanceDev));
                                     mTimePicker.show();
                                 }
                                 break;
@@ -192,6 +199,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The day the picker opens on for a device: its end date when it has a readable one, otherwise
+     * today.
+     */
+    private Calendar getPickerDate(BalanceDev dev){
+        Calendar calendar = Calendar.getInstance();
+        String endDate = dev.getEndDate();
+        if (!TextUtils.isEmpty(endDate)){
+            // Only the leading day is read; a time after it, as in "2019-03-31 23:59", is ignored.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Impossible days such as "0000-00-00" are refused instead of rolled over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(endDate));
+            } catch (ParseException e) {
+                // Unreadable end date: the calendar stays at today.
+            }
+        }
+        return calendar;
     }
 
     @OnClick({R.id.tv_confirm})
